The PPPoE events exist in two forms that nothing connects. The broadcast extra and notifyPPPoEEvent carry lowercase words such as "deny" or "modemhangup". The UI and the notifier switch on the int EVENT_ codes. The class comment even says that no method converts between the two. Every consumer that gets the word and needs the code has to write its own chain of string comparisons, and those chains can drift from the constants.

The manager should offer the conversion in both directions. It should cover every word it declares, and an unrecognized word or a code with no word should give a clear, safe result.

The class declares two parallel vocabularies for the same events. The KEY_ strings (enabled, disabled, timeout, deny, terminated, nonexistent, connected, modemhangup, authsucceeded) are what travels in the EXTRA_PARAM1 extra of ACTION_PPPOE_STATE_CHANGED and what notifyPPPoEEvent receives. The EVENT_ ints are what the rest of the program switches on. The activity branches on EVENT_CONNECTING_DENY and EVENT_CONNECTING_TIMEOUT, and the notifier branches on EVENT_CONNECTING_NONEXISTENT, EVENT_TERMINATED and EVENT_MODEM_HANGUP. The receiver reads the extra with getStringExtra and passes it on as a string. So somewhere between the broadcast and those switches, a word must become a code. The comment above the KEY_ constants says plainly that no method in this class does that.

The cause is simple. The class already has the habit of mapping ints to fixed words and back, as setNetMode and getNetMode do for net.mode and setReasonProperty and getReasonProperty do for net.pppoe.reason. It never does so for events, though the event words are exactly the kind of fixed table those pairs handle. The only event helper, eventString, produces human-readable log text such as "Event Connecting Deny". That is useless for matching against the wire words.

I want a pair of instance methods that sit next to eventString. One is eventFromKey(String), which turns a KEY_ word into its EVENT_ code. The other is keyFromEvent(int), which goes the other way. Keeping them as instance methods matches stateString, eventString and reasonString, which are all instance helpers even though they read no state. Callers that already hold a manager, and every consumer here does, can call them the same way.

The mapping itself follows from the names. KEY_PPPOE_ENABLED and KEY_PPPOE_DISABLED go to EVENT_PPPOE_ENABLED and EVENT_PPPOE_DISABLED. The seven daemon words go to the seven daemon codes from 20 to 26: authsucceeded to EVENT_AUTH_SUCCEEDED, deny to EVENT_CONNECTING_DENY, timeout to EVENT_CONNECTING_TIMEOUT, nonexistent to EVENT_CONNECTING_NONEXISTENT, connected to EVENT_CONNECTED, terminated to EVENT_TERMINATED, and modemhangup to EVENT_MODEM_HANGUP. The word "timeout" deserves care. It means the daemon's connecting timeout (22), not the local EVENT_CONNECTING_STATE_TIMEOUT (14). The KEY_ constant is named KEY_CONNECTING_TIMEOUT, which parallels EVENT_CONNECTING_TIMEOUT, so I map it to 22.

For the string-to-int direction I follow getReasonProperty. The result starts at the "nothing matched" value and is only overwritten by an exact match. Here that value is EVENT_INVALID, which already exists for this purpose and which eventString already prints as "Event Invalid". I put the constant on the left of each equals call, so a null extra from a malformed broadcast yields EVENT_INVALID rather than throwing. Matching is exact and case sensitive, the same rule getNetMode applies. A mixed-case word is not one of the declared words, and silently lowercasing would accept strings nobody sends.

For the int-to-string direction I use a switch with a default, like the other helpers. Many codes have no word at all: the user actions 1 to 3, EVENT_INVALID, and the local timeouts 12 to 15. Mapping them to some placeholder word would be wrong, because it could be fed back into notifyPPPoEEvent as if the daemon had said it. Returning "unknown" would clash with nothing declared, but it would still look like a word. So those codes give null, and the comment says so. A caller that wants to broadcast an int event then has to face the fact that it has no wire form.

Two examples show the difference. Today, a subclass handling notifyPPPoEEvent("deny") has no helper in the base class and must compare against KEY_CONNECTING_DENY itself. With the new methods, eventFromKey("deny") returns 21, and eventString(21) then gives "Event Connecting Deny" for the log. eventFromKey("Deny") and eventFromKey(null) both return 0, EVENT_INVALID. In the other direction, keyFromEvent(26) returns "modemhangup", and keyFromEvent(EVENT_CONNECT), which is keyFromEvent(1), returns null.

The two methods must be exact inverses over the nine words. For every KEY_ constant k, keyFromEvent(eventFromKey(k)) must equal k. For every code c that has a word, eventFromKey(keyFromEvent(c)) must equal c. Writing both tables side by side in one place makes that easy to check by eye, which is another reason to put them together rather than near the constants.

No existing behaviour changes. Nothing current is renamed, the abstract methods keep their signatures, and eventString, stateString and the property helpers are untouched. The KEY_ string values stay the same, which matters because they are the wire format the daemon side produces. Calls like notifyPPPoEEvent(PPPoEManager.KEY_PPPOE_ENABLED) still compile and behave as now. I deliberately do not add a notifyPPPoEEvent(int) overload. The concrete subclass may already declare something with that shape, and the conversion alone closes the gap.

Some comments need mending. The note above the KEY_ constants currently says no method converts between the words and the codes. That becomes false, so it should name the two methods instead. The daemon-event comment gains a sentence saying each of the seven codes has a KEY_ word, which is the property eventFromKey relies on. The eventString comment points to keyFromEvent for the wire word, so nobody mistakes the log text for it. The comment on the abstract notifyPPPoEEvent notes that an implementation can turn the incoming string into a code with eventFromKey. The receiver's behaviour as described there does not change.

A test in the existing manager test should pin the round trip for all nine KEY_ constants. It should also check that eventFromKey returns EVENT_INVALID for null, for an empty string and for a wrong-case word such as "Connected". It should confirm that keyFromEvent returns null for EVENT_INVALID, EVENT_CONNECT, EVENT_RECONNECT and EVENT_CONNECTING_STATE_TIMEOUT. Finally, it should assert that "timeout" maps to EVENT_CONNECTING_TIMEOUT and not to the local state timeout.

@@ -41,8 +41,8 @@
     /**
      * String forms of PPPoE events, as carried in the broadcast extra and passed to
      * notifyPPPoEEvent; the receiver passes KEY_PPPOE_ENABLED or KEY_PPPOE_DISABLED when the
-     * enable state changes. No method in this class converts between these words and the EVENT_
-     * int codes.
+     * enable state changes. eventFromKey and keyFromEvent convert between these words and the
+     * EVENT_ int codes.
      */
     public static final String KEY_PPPOE_ENABLED = "enabled";
     public static final String KEY_PPPOE_DISABLED = "disabled";
@@ -82,7 +82,8 @@
     /**
      * Daemon event codes 20 to 26, grouped under the daemon heading in eventString;
      * PPPoENotifier.toastReason shows a message for five of them, all but EVENT_AUTH_SUCCEEDED and
-     * EVENT_CONNECTED.
+     * EVENT_CONNECTED. Each of them has a matching KEY_ word, so eventFromKey and keyFromEvent
+     * cover the whole range.
      */
     public static final int EVENT_AUTH_SUCCEEDED                = 20;
     public static final int EVENT_CONNECTING_DENY               = 21;
@@ -397,7 +398,8 @@
 
     /**
      * Covers every EVENT_ code declared above. EVENT_INVALID gets its own text, and undeclared
-     * values fall through to Event Unknown.
+     * values fall through to Event Unknown. The text is for logs only; keyFromEvent gives the
+     * broadcast word.
      */
     public String eventString(int event) {
         String eventString;
@@ -467,6 +469,77 @@
         return eventString;
     }
 
+    /**
+     * Maps a KEY_ word, as carried in the broadcast extra, to its EVENT_ code. The match is exact
+     * and case sensitive; null or an unrecognized word gives EVENT_INVALID. The word timeout is
+     * the daemon's EVENT_CONNECTING_TIMEOUT, not EVENT_CONNECTING_STATE_TIMEOUT.
+     */
+    public int eventFromKey(String key) {
+        int event = EVENT_INVALID;
+        if (KEY_PPPOE_ENABLED.equals(key)) {
+            event = EVENT_PPPOE_ENABLED;
+        } else if (KEY_PPPOE_DISABLED.equals(key)) {
+            event = EVENT_PPPOE_DISABLED;
+        } else if (KEY_AUTH_SUCCEEDED.equals(key)) {
+            event = EVENT_AUTH_SUCCEEDED;
+        } else if (KEY_CONNECTING_DENY.equals(key)) {
+            event = EVENT_CONNECTING_DENY;
+        } else if (KEY_CONNECTING_TIMEOUT.equals(key)) {
+            event = EVENT_CONNECTING_TIMEOUT;
+        } else if (KEY_CONNECTING_NONEXISTENT.equals(key)) {
+            event = EVENT_CONNECTING_NONEXISTENT;
+        } else if (KEY_CONNECTED.equals(key)) {
+            event = EVENT_CONNECTED;
+        } else if (KEY_TERMINATED.equals(key)) {
+            event = EVENT_TERMINATED;
+        } else if (KEY_MODEM_HANGUP.equals(key)) {
+            event = EVENT_MODEM_HANGUP;
+        }
+
+        return event;
+    }
+
+    /**
+     * Reverse of eventFromKey. Codes with no KEY_ word, such as the user actions, the local
+     * timeouts and EVENT_INVALID, give null.
+     */
+    public String keyFromEvent(int event) {
+        String key;
+        switch (event) {
+            case EVENT_PPPOE_ENABLED:
+                key = KEY_PPPOE_ENABLED;
+                break;
+            case EVENT_PPPOE_DISABLED:
+                key = KEY_PPPOE_DISABLED;
+                break;
+            case EVENT_AUTH_SUCCEEDED:
+                key = KEY_AUTH_SUCCEEDED;
+                break;
+            case EVENT_CONNECTING_DENY:
+                key = KEY_CONNECTING_DENY;
+                break;
+            case EVENT_CONNECTING_TIMEOUT:
+                key = KEY_CONNECTING_TIMEOUT;
+                break;
+            case EVENT_CONNECTING_NONEXISTENT:
+                key = KEY_CONNECTING_NONEXISTENT;
+                break;
+            case EVENT_CONNECTED:
+                key = KEY_CONNECTED;
+                break;
+            case EVENT_TERMINATED:
+                key = KEY_TERMINATED;
+                break;
+            case EVENT_MODEM_HANGUP:
+                key = KEY_MODEM_HANGUP;
+                break;
+            default:
+                key = null;
+        }
+
+        return key;
+    }
+
     /* Action */
     public static final long RECONNECT_DELAYED = 10*1000;
     public static final String ACTION_REQUEST_PPPOE = "com.telvivik.pppoe.intent.action.REQUEST_PPPOE";
@@ -474,7 +547,8 @@
     /**
      * Carried out by the concrete subclass. The receiver calls connect and disconnect, calls
      * reconnect with RECONNECT_DELAYED, and calls notifyPPPoEEvent with either the raw broadcast
-     * extra or one of the KEY_ words.
+     * extra or one of the KEY_ words. An implementation can turn that string into an EVENT_ code
+     * with eventFromKey.
      */
     public abstract void connect();
     public abstract void disconnect();
